An address that is being typed in is easy to lose. When the system recreates the address screen, for example on rotation, the chosen region disappears, and in add mode the coordinates and default setting that go with it disappear too. Pressing the system Back button also throws away everything entered without a question. We want a half-finished address to survive recreation, in both add and edit mode. Back should ask for confirmation when the form differs from what it showed on opening, and should close the screen directly when nothing has changed. Saving and deleting stay as they are.

The form keeps its state in two places. The name, phone and detailed address live in their input views, while the region lives in `etCity` as a visible text plus a `tag`. The coordinates go into `mAddressBean` as soon as an area is chosen. None of these lines put any of this into a saved instance state, so whatever survives recreation does so only because a view happens to save itself.

The plain inputs are probably fine on their own, because an `EditText` with an id saves and restores its text. `etCity` is a different matter. It is assigned like a plain `TextView`, which by default does not save its text, and no view saves its `tag`. The region is therefore the part of the form that is lost visibly.

The bean is lost less visibly. `initData` creates an empty `AddressBean` whenever `mAddressBean` is null, and that happens again after recreation in add mode, since no address was passed in. The coordinates written by the area listener belong to the old bean and go away with it. The default choice probably sits in the bean's `status` as well, so it would go the same way.

Take add mode with a picked `mergername` of "中国,A,B". Under the present lines, `etCity` shows "AB" and its `tag` is "A,B". After a rotation the new activity starts with no region text, a null `tag` and a fresh bean without the picked coordinates, although a typed name is probably still there. With the new lines, `onRestoreInstanceState` brings back the bean and passes "AB" and "A,B" to `showRegion`, so the screen stands where the user left it.

Back has a related gap. Nothing here remembers what the form looked like when it opened, so there is no way to tell an untouched form from an edited one, and Back probably just closes the screen. I want a snapshot of the form taken at the end of `initData`, and a comparison against it when Back is pressed.

A small data class, `AddressForm`, suits this job. It holds the name, phone, region text, region value, address and status, and its generated equality makes the comparison a single expression. Comparing against `mAddressBean` directly would be shorter, but the bean is the object that the screen writes into while the user works. It cannot also serve as the record of the starting point.

That last point also decides how the snapshot survives recreation. It is tempting to take it again in `initData` after a rotation, since the intent still carries the original address. On a configuration change, however, the process lives on, and the extra may well be the same bean instance that the screen has already modified. A new snapshot would then treat a changed status as the starting value, and Back would stop asking. So the first snapshot goes into the bundle under `STATE_INITIAL_FORM` and replaces the one that `initData` has just taken.

For the bean, I save the whole object under its own key instead of picking out single properties. `start` already puts it into an intent extra, and a test reads that extra back with `getSerializableExtra`, so it is serializable. Saving all of it keeps the id, the coordinates and the status together. I use `STATE_ADDRESS` instead of reusing `ADDRESS`, because the key binding probably belongs to the intent extra and I do not want the two to mix.

Restoring belongs in `onRestoreInstanceState` and not in `initData`. The framework calls it after `onCreate` and `onStart`, so the form has probably been filled from the intent by then, and the restored values win. It should still be confirmed that the base class runs `initData` synchronously during creation. A bean that is restored this late also cannot influence anything that checks `mAddressBean` for null during creation, such as a choice between add and edit mode.

I restore only the region from the current form, although the name, phone and address are in it too. The superclass call has already brought the input views back, including their cursor positions, and calling `setText` on them again would move the cursor to the start. After the region, `updateCheckDefault` has to run, because the default marker must match the restored bean and not the one that `initData` set up.

The region's text and `tag` would now be set from three places: the area listener, the edit mode fill and the restore. The two must always change together, since one is shown and the other is the comma-separated value. I therefore put the pair into `showRegion` and let all three places use it. The listener still derives "AB" and "A,B" from "中国,A,B", and edit mode still strips only the commas from the stored region, so both results stay the same.

On Back, `isFormChanged` compares `readForm()` with `mInitialForm`. If an address opens with the name "abc" and the user changes it to "abcd", the two forms differ and `DialogManager.showDialog` asks whether to leave. Confirming calls `finish`, and dismissing the dialog leaves the form alone. If the user types the old name back, the forms are equal again and Back closes the screen at once. In the present code both cases probably close immediately. Picking the same region again also counts as unchanged, which seems right, because its text and value are the same.

The callers need no change. The address list and the selection dialog open the screen without an address, while the list item passes one, and both ways through `start` work as before. A finished save or delete should not meet the question, provided it calls `finish` directly, because only `onBackPressed` asks. The toolbar's back arrow is the one thing to check: if it calls `finish` itself instead of going through `onBackPressed`, it will leave without asking, and that would have to be settled in the base class.

A test should pin down both halves. For recreation, it should pick a region in add mode, flip the default, recreate the activity, and expect the same text, `tag`, coordinates and status. It should repeat this in edit mode and then press Back, which must still ask after the recreation, since that is the case the saved snapshot exists for. For Back alone, an untouched form must finish without a dialog in both modes. A changed name must leave the activity open until the user confirms.

@@ -36,6 +36,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.Serializable
 import kotlinx.android.synthetic.main.address_detail_activity.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -48,6 +49,11 @@
 
     companion object {
         const val ADDRESS = "ADDRESS"
+        // Keys for the saved instance state, kept apart from the intent extra above.
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_INITIAL_FORM = "STATE_INITIAL_FORM"
+        private const val STATE_CURRENT_FORM = "STATE_CURRENT_FORM"
+
         /**
          * Passing no data opens the screen in add mode, because the extra is then null.
          */
@@ -63,6 +69,23 @@
      */
     @BindKey(ADDRESS)
     var mAddressBean: AddressBean? = null
+
+    /**
+     * What the form shows at one moment. Two equal forms mean that the user changed nothing.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val regionText: String,
+        val region: String?,
+        val address: String,
+        val status: Int
+    ) : Serializable
+
+    /**
+     * The form as it was when the screen was first opened.
+     */
+    private var mInitialForm: AddressForm? = null
     private val viewModel: AddressViewModel by lazy {
         createViewModel(AddressViewModel::class.java)
     }
@@ -84,8 +107,10 @@
                     // The shown text drops "中国" and every comma, while the tag keeps commas and
                     // only drops the leading "中国,". For example, "中国,A,B" shows as "AB" and is
                     // tagged "A,B".
-                    etCity.text = data["mergername"].toString().replace("中国", "").replace(",", "")
-                    etCity.tag = data["mergername"].toString().replace("中国,", "")
+                    showRegion(
+                        data["mergername"].toString().replace("中国", "").replace(",", ""),
+                        data["mergername"].toString().replace("中国,", "")
+                    )
                     // Coordinates are parsed from the map's string form, so a missing or
                     // non-numeric value throws NumberFormatException.
                     mAddressBean?.latitude = data["lat"].toString().toDouble()
@@ -202,6 +227,70 @@
         if (mAddressBean == null) {
             mAddressBean = AddressBean()
         }
+        // Taken once the form is filled, so that only later input counts as a change.
+        mInitialForm = readForm()
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = etName.text.toString(),
+            phone = etPhone.text.toString(),
+            regionText = etCity.text.toString(),
+            region = etCity.tag as? String,
+            address = etAddress.text.toString(),
+            status = mAddressBean?.status ?: 0
+        )
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private fun isFormChanged(): Boolean {
+        return mInitialForm != null && readForm() != mInitialForm
+    }
+
+    /**
+     * 显示地区，text用于展示，region用于传参
+     */
+    private fun showRegion(text: String?, region: String?) {
+        etCity.text = text
+        etCity.tag = region
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean carries the coordinates and the default status, which no view holds.
+        outState.putSerializable(STATE_ADDRESS, mAddressBean)
+        outState.putSerializable(STATE_INITIAL_FORM, mInitialForm)
+        outState.putSerializable(STATE_CURRENT_FORM, readForm())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input fields restore their own text here. The region's text and tag do not.
+        super.onRestoreInstanceState(savedInstanceState)
+        mAddressBean = savedInstanceState.getSerializable(STATE_ADDRESS) as? AddressBean ?: mAddressBean
+        // The intent may hold the bean that was already modified, so the first snapshot is kept
+        // instead of the one initData has just taken.
+        mInitialForm = savedInstanceState.getSerializable(STATE_INITIAL_FORM) as? AddressForm ?: mInitialForm
+        val currentForm = savedInstanceState.getSerializable(STATE_CURRENT_FORM) as? AddressForm
+        if (currentForm != null) {
+            showRegion(currentForm.regionText, currentForm.region)
+        }
+        updateCheckDefault()
+    }
+
+    override fun onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed()
+            return
+        }
+        // Leaves only after the user confirms that the input may be dropped.
+        DialogManager.showDialog(this, content = "内容尚未保存，确定要离开吗？", okClick = {
+            finish()
+        })
     }
 
     /**
@@ -214,8 +303,7 @@
             try {
                 // Shows the region without commas and keeps the comma form in the tag, matching
                 // what the area picker sets.
-                etCity.text = this@apply.region?.replace(",", "")
-                etCity.tag = this@apply.region
+                showRegion(this@apply.region?.replace(",", ""), this@apply.region)
                 etAddress.setText(address)
             } catch (e: Exception) {
             }
